Images cached on the storage card are kept forever. Once a URL has been downloaded, the loader always decodes the local copy and never asks the server again, so an image that changes on the server behind the same address is never seen by the app. I want to be able to give the loader a maximum age for its stored copies. Older copies should be fetched again, and a stale copy should still be shown if the new download fails. Loaders created the current way must behave exactly as they do now.

Today `doInBackground` builds the cache file name from the URL. It goes to the network only when `!file.exists()`. After that first download the file is decoded on every later load, however old it is. The only way to see a new version is to delete the file by hand. For something like the app-recommendation list, where an icon or banner can be replaced on the server under the same URL, that is a real gap.

The natural place for this setting is construction, next to `storagePath`. The storage directory is already fixed there for the loader's whole life. I'll add a second constructor that takes a `maxAge` in milliseconds. The existing one-argument constructor delegates with 0, and any value not greater than 0 means "never expire". The existing callers and the test keep compiling, and they keep exactly today's behaviour. I prefer this to an extra argument on `loadBitmap`. That method already takes six parameters, and an age that varied per call for the same URL would make little sense.

For the age I use `file.lastModified()` compared with `System.currentTimeMillis()`. The download writes a `.tmp` file and renames it. A rename keeps the modification time, so the stamp is the moment the bytes were written, which is what the age should count from. A small `isExpired(file)` keeps the condition readable: `mMaxAge > 0 && now - lastModified > mMaxAge`.

The harder part is what happens when a refresh fails. In the present code, any failure inside the try (`!result.isOK()`, or an exception while reading the stream) makes the whole task return null, and no callback fires. That was harmless when the network was only used for missing files. With expiry, a flaky connection would otherwise turn a perfectly usable old image into a placeholder. So I move the download into its own `download(context, url, file)` helper. It returns false on a bad result or on an exception, deletes the partial `.tmp` in that case, and never touches the existing file. The task then returns null only if the download failed and there is still no file. Otherwise it decodes whatever is on disk, fresh or stale.

Overwriting needs a second look. On Android, `renameTo` replaces an existing target. On some JVMs it refuses when the target exists, and the test suite probably runs on a plain JVM. If the first rename fails, I delete the old file and rename again. If that also fails, the helper returns false. With the file gone, the task returns null, which is the same outcome the present code has when its rename fails. The comment about writing a temporary file first moves into the helper with the code it describes.

Two examples. Take `maxAge` of 86400000 and a cached file written two days ago. Under the present lines it is decoded straight away and no request is made. Under the new lines `isExpired` is true, so `Http.Get` is called. A good response overwrites the file and decodes the new image. A failed one leaves the old file, which is then decoded and handed to the callback as before. Now take the one-argument constructor and the same file. `mMaxAge` is 0, `isExpired` is false, no request is made, and the result is identical to today's.

Expiry is only checked when the memory cache misses. A bitmap already in `mCache` is returned as it is for as long as that loader lives. I think that is right: a loader is tied to one screen or layout, and swapping an image under the user while it is shown is not what anyone asks for. The next loader instance, or the next miss, will pick up the refreshed file. I'll mention the storage card in the class comment so the scope is clear.

Nothing else has to change. `recycle` is unaffected. The file naming from `replaceAll("[^\\w.]", "_")` stays the same, so existing stored images remain valid under the new code and simply start ageing. The decode and sampling logic after the download is untouched.

A test should pin down the following. With the default constructor, an existing file whose modification time is pushed far into the past via `setLastModified` is not downloaded again. With a small `maxAge`, the same file causes a request, and a successful response replaces its contents. When the request for an expired file fails, the callback still receives the old bitmap. No `.tmp` file should remain in the directory after a failed download.

@@ -15,14 +15,23 @@
 import java.util.Map;
 
 /**
- * 异步图片加载：内存缓存、存储卡缓存（storagePath 下）、网络，完成后在主线程回调
+ * 异步图片加载：内存缓存、存储卡缓存（storagePath 下，可设定有效期）、网络，完成后在主线程回调
  */
 public class AsyncImageLoader {
 	private String mStoragePath;
+	private long mMaxAge;
 	private Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 
 	public AsyncImageLoader(String storagePath) {
+		this(storagePath, 0);
+	}
+
+	/**
+	 * @param maxAge 存储卡缓存的有效期（毫秒），超过后重新从网络下载；不大于 0 表示永不过期
+	 */
+	public AsyncImageLoader(String storagePath, long maxAge) {
 		mStoragePath = storagePath;
+		mMaxAge = maxAge;
 	}
 
 	/**
@@ -42,24 +51,11 @@
 			protected Bitmap doInBackground(Object... params) {
 				try {
 					File file = new File(mStoragePath, url.replaceAll("[^\\w.]", "_"));
-					if (!file.exists()) {
-						HttpResult result = Http.Get(context, url, false, null);
-						if (!result.isOK()) {
+					if (!file.exists() || isExpired(file)) {
+						// 过期的旧图在下载失败时仍可使用
+						if (!download(context, url, file) && !file.exists()) {
 							return null;
 						}
-						// 先写临时文件，下载完整后再改名，中断的下载不会留下坏图
-						File tmp = new File(mStoragePath, file.getName() + ".tmp");
-						tmp.getParentFile().mkdirs();
-						InputStream is = result.getInputStream();
-						FileOutputStream os = new FileOutputStream(tmp);
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
-						}
-						os.close();
-						is.close();
-						tmp.renameTo(file);
 					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					if (width > 0 && height > 0) {
@@ -86,6 +82,46 @@
 	}
 
 	/**
+	 * 存储卡上的缓存文件是否已超过有效期
+	 */
+	private boolean isExpired(File file) {
+		return mMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAge;
+	}
+
+	/**
+	 * 下载到 file，成功返回 true；网络失败时保留原有的 file 不动
+	 */
+	private boolean download(Context context, String url, File file) {
+		// 先写临时文件，下载完整后再改名，中断的下载不会留下坏图
+		File tmp = new File(mStoragePath, file.getName() + ".tmp");
+		try {
+			HttpResult result = Http.Get(context, url, false, null);
+			if (!result.isOK()) {
+				return false;
+			}
+			tmp.getParentFile().mkdirs();
+			InputStream is = result.getInputStream();
+			FileOutputStream os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.close();
+			is.close();
+		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		}
+		// 覆盖过期旧图：部分平台上 renameTo 不会替换已存在的文件
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			return tmp.renameTo(file);
+		}
+		return true;
+	}
+
+	/**
 	 * 回收内存中的图片
 	 */
 	public void recycle() {
